The change-name screen spells out the same five fields again and again. Typefaces are set one field at a time in `onResume`. Every save reads each field with its own `getText().toString()` call. The required-field check repeats the same "is it empty, then set the invalid-input error" block for display name and then for description. Adding or renaming a field means touching several scattered spots, and it is easy to miss one. Please simplify this so each concern is expressed once. Behaviour must stay exactly as it is: the same errors, the same check order, and the same values sent to the service.

The activity holds five editable fields: display name, description, first name, last name and web site. It treats them as a group in several places, but always by listing them one by one. `onResume` makes five near-identical `setTypeface(robotoLight)` calls and then sets the medium typeface on the save button. `saveUser` creates a `UserUi` and fills it with five setter calls, each wrapping `getText().toString()`. `validateInput` has an if/else-if chain that does the same thing twice with a different field: read the text, test it with `ValidationUtil.isEmpty`, and on failure call `setError` with the `invalid_input` string.

None of this is wrong, but it is noisy. Each of these spots has to be kept in step with the others by hand. The required-field chain is the clearest case. Its two branches differ only in the field they name. A third required field would mean a third copy of the same two lines. It would also need an extra else-if that keeps the "stop at the first failure" behaviour the comment above it describes.

The first piece I want is a single place that lists the editable fields in form order. A private method that returns a fresh `EditText` array of the five fields is enough. It is built on each call because the fields are injected views and are only set once the layout is bound. `onResume` can then loop over that array and apply `robotoLight` to each field. The button keeps its own `robotoMedium` call, and the title keeps its own call too. The comment about the inherited typefaces stays true and stays in place.

The second piece is a tiny `textOf(EditText)` helper that returns `field.getText().toString()`. It exists only so the read is written once. The required-field check and the code that builds the user both use it.

The third piece replaces the if/else-if chain with a helper that checks one required field. It returns false and sets the `invalid_input` error when the field is empty, and returns true otherwise. The check then becomes `requireText(displayNameField) && requireText(descriptionField)`. Short-circuit `&&` is what keeps the old behaviour. If the display name is empty, the description is never examined and gets no error, exactly as the comment in `validateInput` describes. That comment needs no change, because the order and the "only the first failure is marked" rule are the same.

The fourth piece moves the construction of the outgoing `UserUi` into its own method that returns the filled object. `saveUser` then reads as: validate, send `userFromFields()` to `secureService.updateUser`, store and finish on a non-null result, and dismiss the loading state on null. One small shift is that the `UserUi` is now created only after validation succeeds, not before it. A freshly constructed `UserUi` that is thrown away on the invalid path has no observable effect, so nothing a caller sees changes. `saveUser` stays public with the same signature and still carries `@Background`. The generated subclass overrides it and calls `super.saveUser()`, so that link is untouched.

I considered routing the `validateAllInputs` call through the new field array as well. That would only work if that method takes varargs. It is called here with five explicit arguments, and I cannot be certain of its signature, so that call stays exactly as written. The field list therefore still appears twice: once in the array and once in that call. That is acceptable; the call sits directly above the array's definition and is easy to keep aligned.

I also considered collapsing `initContent` by holding `appSession.session.user` in a local variable. The declared type of `session.user` is probably `UserUi`, given that `storeUser` receives one, but that is an inference. A wrong guess would not compile. `initContent` also relies on a `NullPointerException` being caught partway through, and a local would move where that exception is thrown. I leave that method alone.

Here is a worked example. With display name "" and description "", the present code takes the first branch: it sets the error on `displayNameField`, leaves `validated` false, and never reads the description. Under the new code, `requireText(displayNameField)` finds the empty text, sets the same error and returns false. The `&&` skips the description, and `validated` ends up false. The outcome is identical.

A second example: display name "Ann" and description "". Today the first test fails, the else-if finds the description empty and sets its error, and the method returns false. With the new code, the first call returns true and the second sets the error on `descriptionField` and returns false, so `validated` is false. If the description were "Hello", both calls would return true and `validated` would become true, as the final else did before.

For the saved values, the text is read the same way and in the same order: display name, description, first name, last name, web site. Each goes into the matching setter. The payload passed to `updateUser` is therefore unchanged. The wait message, the analytics event and the double validation in `buttonSaveClick` and `saveUser` are untouched.

A test should fix the required-field behaviour. With both fields empty, only the display name gets an error and save returns without calling the service. With only the description empty, the description gets the error. A third case should check that a valid form sends a `UserUi` whose five properties match the field texts. It is also worth checking that after `onResume` all five fields carry the light typeface and the button carries the medium one.

@@ -49,12 +49,9 @@
         super.onResume();
         // Typefaces are reapplied on every resume; robotoLight and robotoMedium are inherited,
         // since this class does not declare them.
-        displayNameField.setTypeface(robotoLight);
-        descriptionField.setTypeface(robotoLight);
-
-        firstNameField.setTypeface(robotoLight);
-        lastNameField.setTypeface(robotoLight);
-        webSiteField.setTypeface(robotoLight);
+        for (EditText field : editableFields()) {
+            field.setTypeface(robotoLight);
+        }
         saveButton.setTypeface(robotoMedium);
         setTitle(R.string.change_names);
 
@@ -91,19 +88,12 @@
     @Background
     public void saveUser() {
 
-        UserUi userTo = new UserUi();
         // Validation runs again here, so a direct call with invalid input sends nothing to the
         // service.
         if (validateInput()) {
-            userTo.setDisplayName(displayNameField.getText().toString());
-            userTo.setDescription(descriptionField.getText().toString());
-            userTo.setFirstName(firstNameField.getText().toString());
-            userTo.setLastName(lastNameField.getText().toString());
-            userTo.setWebSite(webSiteField.getText().toString());
-
             // A null result counts as failure: the loading state is dismissed and the screen stays
             // open with the entered values.
-            UserUi resultUserTo = appSession.secureService.updateUser(userTo);
+            UserUi resultUserTo = appSession.secureService.updateUser(userFromFields());
             if (resultUserTo != null) {
 
                 appSession.storeUser(resultUserTo);
@@ -127,14 +117,38 @@
         // gets the error, description is not checked, and false is returned.
         if (ValidationUtil.validateAllInputs(this, displayNameField, descriptionField,
                 firstNameField, lastNameField, webSiteField)) {
-            if (ValidationUtil.isEmpty(displayNameField.getText().toString())) {
-                displayNameField.setError(ResourceUtil.getString(this, R.string.invalid_input));
-            } else if (ValidationUtil.isEmpty(descriptionField.getText().toString())) {
-                descriptionField.setError(ResourceUtil.getString(this, R.string.invalid_input));
-            } else {
-                validated = true;
-            }
+            validated = requireText(displayNameField) && requireText(descriptionField);
         }
         return validated;
     }
+
+    // The editable fields of this screen, in the order they appear on the form.
+    private EditText[] editableFields() {
+        return new EditText[]{displayNameField, descriptionField, firstNameField,
+                lastNameField, webSiteField};
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    // Marks an empty field with the invalid input error; returns true when the field holds text.
+    private boolean requireText(EditText field) {
+        if (ValidationUtil.isEmpty(textOf(field))) {
+            field.setError(ResourceUtil.getString(this, R.string.invalid_input));
+            return false;
+        }
+        return true;
+    }
+
+    // Builds the user to send to the service from the current field values.
+    private UserUi userFromFields() {
+        UserUi userTo = new UserUi();
+        userTo.setDisplayName(textOf(displayNameField));
+        userTo.setDescription(textOf(descriptionField));
+        userTo.setFirstName(textOf(firstNameField));
+        userTo.setLastName(textOf(lastNameField));
+        userTo.setWebSite(textOf(webSiteField));
+        return userTo;
+    }
 }
